The airline filter on flight results only knows the carriers that sell a ticket. When a segment is sold under one airline's code but flown by another, a traveller who filters for the airline that flies it never finds the itinerary. Let callers ask for operating carriers to count in an itinerary's airline filter values as well. An itinerary should also be able to name the carriers that fly some of its segments but sell none of them, so a screen can explain the match. Callers that ask for nothing new must get the same filter values as today.

The airline facet of an itinerary is filled in fillAirlines, one segment at a time. The method receives both carriers of a segment, but only segmentMarketingAirline?.airlineCode is added to filter.airlines. The comment above the method says so directly: the airline facet lists marketing carriers alone. The operating carrier goes into the airlines set, which is a different collection, so its name and code are known to the itinerary but never become a filter value.

That matters for segments sold by one airline and flown by another. Take a single segment whose marketing code is "XX" and whose operating code is "YY". Today buildFilter() leaves filter.airlines with "XX" only. A traveller who prefers to fly with YY selects that carrier, and anything that matches the selection against filter.airlines rejects the itinerary, although YY is the airline at the gate.

I do not want to change this result for everyone. Some screens probably treat the airline facet as the list of sellers, and adding codes silently would change which itineraries they show and how long their filter list is. So the wider facet has to be something a caller asks for. The choice belongs to the call that builds the filter, because that is the moment the facet values are decided.

The first design question is how to pass the choice. A default argument on buildFilter would look tidy, but it changes the compiled signature, and a Java caller or an already compiled class would no longer find the method without arguments. I therefore keep buildFilter() as a real method that delegates with false, and put the existing body behind buildFilter(includeOperatingAirlines: Boolean). Existing calls compile and behave as they do now.

Another possibility is a property on Itenerary that buildFilter reads. I reject it for two reasons. A constructor property would be written into the parcel, and it would probably turn up in any JSON that Gson writes from the object. A property in the class body has the problem already noted for requestId, which is lost on a parcel round trip. A parameter has neither problem and cannot go stale between two calls.

A third possibility is to leave the facet alone and let filter code look into the airlines set. That set mixes both roles without saying which carrier has which, and every consumer would need to know when to look there. Keeping the decision in fillAirlines means that whoever reads filter.airlines needs no change at all to match on an operating carrier.

Inside fillAirlines the new branch runs after the marketing code has been added. It asks a small private helper, operatingCodeIfDifferent, for the operating code. The helper returns null when that code is empty or equals the marketing code. With the flag set, the "XX" and "YY" segment gives a facet of "XX" and "YY". With the flag off it gives "XX", exactly as before.

The comparison with the marketing code avoids a second add of the same value. If filter.airlines is a set this makes no difference, but I have not confirmed its type, and the check costs nothing. A segment with operating code "YY" and no marketing code also deserves thought. Today it contributes nothing to the airline facet. With the flag it contributes "YY", which is right, since that is the only carrier known for it.

Once the facet can contain "YY", a screen needs a way to explain the match, because the result may otherwise be presented under XX alone. For that I add getOperatingOnlyAirlines(), which returns the carriers that fly at least one segment and sell none in the whole itinerary. It returns Airline objects with name and code, so a label can be built from it without another lookup.

This has to be judged over the whole itinerary and not per segment. Suppose the first segment is sold by XX and flown by YY, and the second is both sold and flown by YY. YY is then a seller too, and the plain facet already holds "XX" and "YY". So the method collects all marketing codes first, together with the candidates, and drops the candidates that appear among them only after the loops. For this trip it returns an empty list, whereas the one-segment example returns YY.

I compute the list from legs on each call instead of storing it in buildFilter. It then works before any filter is built, it works after a parcel round trip as long as legs survives, and it does not depend on the flag. The walk covers only the segments of one itinerary, so the cost is small. Null legs or null segments simply give an empty list, because both loops fall back to listOf().

The candidates sit in a LinkedHashMap keyed by airline code. Keying by code avoids relying on how Airline defines equality, which I would otherwise have to check, and the insertion order keeps carriers in the order the traveller meets them. If the same code comes with two spellings of the name, the first one wins, which is good enough for a label.

The alliance facet stays as it is. Its comment says it adds the marketing airline's alliance code, and filtering by alliance is a separate question with its own expectations. Widening it under the same flag would surprise a caller who asks about airlines. The comments on fillAirlines and at the top of the file do need to change, since the claim about marketing carriers alone now holds only when the flag is off.

Tests should pin the default first: for the "XX" and "YY" segment, buildFilter() and buildFilter(false) both give only "XX". With true the facet holds both codes, and a later call with false drops "YY" again, because a new Filter is built each time. Further cases are a segment with equal codes, one with an empty operating code, and the two-segment trip where YY also sells. What remains to be checked outside this class is which results flow should pass true; until one does, travellers see no difference.

@@ -3,6 +3,8 @@
  * itineraries plus the sort output, missing segments and the search criteria. Each Itenerary is
  * Parcelable through kotlinx.parcelize. buildFilter walks an itinerary's legs and their segments
  * to fill a Filter with facet values, an airline set, the lowest seat count and two grouping keys.
+ * The airline facet holds marketing carriers, and operating carriers too when the caller asks for
+ * them. getOperatingOnlyAirlines names the carriers that fly segments but sell none.
  * getTotalDuration only returns a real value after buildFilter has run on that itinerary. The
  * price methods format totalFareAmountAfterAllCustDiscounts through PriceManager, and
  * totalDecimalPriceFormat picks the currency handling.
@@ -191,12 +193,14 @@
 
         // Appends the operating airline code to stringBuilder and the marketing code to
         // marketAirline. Both airlines go into the airlines set only when that set exists, and
-        // buildFilter creates it first. Only the marketing code reaches filter.airlines, so the
+        // buildFilter creates it first. The marketing code always reaches filter.airlines. The
+        // operating code reaches it only with includeOperatingAirlines, so without that flag the
         // airline facet lists marketing carriers alone.
         private fun fillAirlines(
             segment: Segment?,
             stringBuilder: StringBuilder,
-            marketAirline: StringBuilder
+            marketAirline: StringBuilder,
+            includeOperatingAirlines: Boolean
         ) {
             if (segment?.segmentOperatingAirline != null && StringUtils.isNotEmpty(segment.segmentOperatingAirline?.airlineCode)
             ) {
@@ -230,6 +234,14 @@
                 filter?.airlines?.add(segment.segmentMarketingAirline?.airlineCode ?: "")
             }
 
+            // add the operating airline too, when the caller wants to match on who flies
+            if (includeOperatingAirlines) {
+                val operatingCode = operatingCodeIfDifferent(segment)
+                if (operatingCode != null) {
+                    filter?.airlines?.add(operatingCode)
+                }
+            }
+
         }
         // Adds the marketing airline's alliance code to the alliance facet, and skips segments
         // without a marketing airline or with an empty code.
@@ -308,10 +320,18 @@
                 }
             }
         }
+        // Builds the filter with an airline facet of marketing carriers alone.
+        fun buildFilter() {
+            buildFilter(false)
+        }
+
         // Builds a new airlines set and Filter on each call, so repeated calls do not pile up
         // facet values. availableSeats is not reset here, so a second call keeps the smaller of
         // the earlier minimum and the segments' counts.
-        fun buildFilter() {
+        // With includeOperatingAirlines the airline facet also gets the operating carriers. A
+        // segment sold by "XX" and flown by "YY" then adds both codes instead of "XX" alone. The
+        // other facets do not depend on the flag.
+        fun buildFilter(includeOperatingAirlines: Boolean) {
             // Local Variables
             val stringBuilder = StringBuilder()
             val marketAirline = StringBuilder()
@@ -334,7 +354,12 @@
                     fillStopoverAirports(leg)
                     if (!CollectionsUtil.isEmpty(leg.segments)) {
                         for (segment in leg.segments ?: listOf()) {
-                            fillAirlines(segment, stringBuilder, marketAirline)
+                            fillAirlines(
+                                segment,
+                                stringBuilder,
+                                marketAirline,
+                                includeOperatingAirlines
+                            )
                             fillCabinClasses(segment)
                             fillAlliances(segment)
 
@@ -373,6 +398,48 @@
             return updatedSegments.flatten()
         }
 
+
+        // Returns the operating airline code of a segment when it differs from the marketing code,
+        // and null when it is empty or the same. A segment without a marketing code gives its
+        // operating code.
+        private fun operatingCodeIfDifferent(segment: Segment?): String? {
+            val operatingCode = segment?.segmentOperatingAirline?.airlineCode
+            val marketingCode = segment?.segmentMarketingAirline?.airlineCode
+            if (StringUtils.isEmpty(operatingCode) || operatingCode == marketingCode) {
+                return null
+            }
+            return operatingCode
+        }
+
+        // Airlines that fly at least one segment but sell none in the whole itinerary, in the
+        // order they are first met and once per code. Reads the legs directly, so it does not need
+        // buildFilter to have run. An airline that flies one segment under another code and sells
+        // a different segment itself is left out.
+        fun getOperatingOnlyAirlines(): List<Airline> {
+            val marketingCodes: MutableSet<String> = HashSet()
+            val operatingAirlines = LinkedHashMap<String, Airline>()
+
+            for (leg in legs ?: listOf()) {
+                for (segment in leg.segments ?: listOf()) {
+                    val marketingCode = segment?.segmentMarketingAirline?.airlineCode
+                    if (marketingCode != null) {
+                        marketingCodes.add(marketingCode)
+                    }
+
+                    val operatingCode = operatingCodeIfDifferent(segment)
+                    if (operatingCode != null && !operatingAirlines.containsKey(operatingCode)) {
+                        operatingAirlines[operatingCode] = Airline(
+                            segment?.segmentOperatingAirline?.airlineName,
+                            operatingCode
+                        )
+                    }
+                }
+            }
+
+            // A later segment can still be sold by an airline met earlier, so the sellers are
+            // dropped only after all segments have been read.
+            return operatingAirlines.filterKeys { it !in marketingCodes }.values.toList()
+        }
 
         // Reads the sum that buildFilter stored, so it is 0 before buildFilter runs.
         fun getTotalDuration(): Int {
